Picking an answer on a scheme row takes several separate steps today. Checking an option changes only that option, so the other options of the row stay checked and the row's mark keeps its old value. Every screen has to keep the three in step itself, and a missed step can save a mark that differs from what is displayed.

A row should be able to take one of its options as its single answer, with its mark following, and to show the answer its saved mark stands for without that counting as a change. A scheme should do the latter for all rows and tell which rows with options are still unanswered. Existing setters must behave as now.

The row and its options hold the same fact twice. The row has z_mark, the mark as a string, and each entry in results has a check flag. When an option is checked, its code is meant to be the row's mark. I know this from the self review entry type screen, which creates its options with conditions such as trur_mark.equals(z_mark), "0".equals(z_mark) and name.equals(z_mark), where the compared string is the option's code.

Nothing in the model ties the two together. setCheck reports BR.check through valueChange, assigns its own flag and calls notifyChange. It knows nothing of the row or of the options beside it. setZ_mark reports BR.z_mark, assigns the string and stops there. setResults only stores the list. Each method is fine alone, but answering a question takes all of them in the right combination.

Take a row with z_mark "5" and two options, "是" with code "5", checked, and "否" with code "0", unchecked. If the user picks the second and the code calls setCheck(true) on it, both options are now checked and z_mark is still "5". To get it right, the caller has to uncheck the first option and also call setZ_mark("0"). Forgetting the last step is the worst case, because the screen looks right while the old mark is what would be saved.

I want the row to own this step, since it is the only object that has both the list and the mark. chooseResult on InfosBean takes one option, unchecks every other checked option, checks the chosen one and then puts its code into z_mark. For the row above, choosing "否" leaves "是" unchecked, "否" checked and z_mark at "0". Choosing it again finds everything in place, fires nothing and still returns true.

The obvious alternative is to make the existing setters do it: setZ_mark could update the checks, or setCheck could reach up to the row. I reject both. Screens that already call setZ_mark and setCheck side by side would get additional notifications, and an option has no reference to its row anyway. Restoring checks inside setResults is tempting too, but a caller that deliberately passes unchecked options would suddenly see one checked. So the setters stay as they are, and the comment in setZ_mark points to the method that moves both.

Inside chooseResult I go through setCheck and setZ_mark and do not write the fields directly. A user's choice is a real change, so BR.check and BR.z_mark should be reported exactly as they are when a screen calls the setters. I call them only where the value differs. That avoids redundant reports, and it also damps feedback: if a bound view answers a notification by choosing the same option again, the nested call finds the flags already set and settles.

The order is deliberate. The other options are cleared first, so there is no moment with two checked options caused by this method. The mark goes last, so by the time the mark change is reported the options already show the new answer. As in the existing setter, valueChange runs before the assignment, so a listener reading z_mark at that moment still gets the old string.

Some arguments cannot be an answer: null, an option without a code, and an option that belongs to another row. Passing an option from another row is an easy mistake with recycled list items, and it would clear this row's checks while checking something foreign. In all three cases chooseResult returns false before touching anything. I compare by identity in the membership loop, because two options can carry equal text and I do not want to depend on how the base class defines equality.

Loading is the other half. When a saved scheme arrives, the options have to show the stored z_mark, and that is not an edit by the user. valueChange probably feeds some kind of change tracking in the base entity, though that still has to be checked, so running the restore through setCheck would risk making a freshly opened form look modified. restoreChoice therefore uses a small private method on the option that assigns the flag and calls notifyChange, without valueChange. Views refresh, but no value change is reported, and z_mark itself is never written.

Matching is exact text, the same rule the screen already applies. A mark of "5.0" does not match a code of "5", and I leave it that way, since treating marks as numbers would be a new rule about data I only know as strings. If z_mark is null or matches no code, every option ends up unchecked and restoreChoice returns false. The unmatched mark stays in the row, so nothing saved is lost just by displaying it.

There is one awkward case in how the yes and no options are built. If trur_mark is "0" and z_mark is "0", then trur_mark.equals(z_mark) and "0".equals(z_mark) are both true, and the row starts with two checked options. restoreChoice lets the first match win, so the same row shows only "是". The mark alone cannot tell which was meant, but one answer is at least a consistent state. chooseResult handles equal codes as well, because it works on the option object and not on its code.

At the scheme level, restoreChoices applies this to every row, and findUnansweredInfos collects the rows that offer options but have none checked, in list order. A row with a null or empty results list is left out, because it is presumably answered in some other way, such as typed input, and this method has no basis for judging it. When infos has not been set, the first does nothing and the second returns an empty list. The returned list is new, so a caller can modify it without affecting infos.

I keep new state out of the classes and avoid get, set and is prefixes for the new public methods. These objects probably pass through a JSON library, and some of those treat any such method as a property. Names like findCheckedResult, hasOptions and matchesMark cannot leak an additional key into what is exchanged with the server. The only import I need is ArrayList, for the collected rows.

Tests should pin down the "5" to "0" example with all three values, that a second identical choice reports nothing, and that a foreign option returns false and leaves flags and mark alone. For restoring, they should cover a match, an unmatched mark that survives, the double "0" case with only the first option checked, and the absence of a BR.check report. For the scheme, a mix of an answered row, an unanswered row and a row without options should return just the unanswered one. A last check that setCheck and setZ_mark alone still leave their counterparts untouched protects existing callers.

@@ -4,6 +4,9 @@
  * Rows and options extend BaseItemEntity. In rows, the only change reporting is setZ_mark, which
  * calls valueChange with BR.z_mark. Results marks its getters @Bindable, calls notifyChange in
  * every setter and also sends check changes through valueChange.
+ *
+ * A row's answer lives in two places, z_mark and the check flags of its options. The plain setters
+ * move only one of them; chooseResult and restoreChoice on the row bring them in line.
  */
 package com.alrerel.bean;
 
@@ -12,6 +15,7 @@
 import com.base.bean.BaseItemEntity;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeListDetailsEntity {
@@ -51,7 +55,38 @@
     }
 
     /**
-     * Row type; every accessor is a plain getter or setter except setZ_mark.
+     * Makes the options of every row show the stored mark of that row. Meant for a scheme that has
+     * just been loaded, so nothing is reported through valueChange.
+     */
+    public void restoreChoices() {
+        if (infos == null) {
+            return;
+        }
+        for (InfosBean info : infos) {
+            info.restoreChoice();
+        }
+    }
+
+    /**
+     * Collects, in list order, the rows that offer options but have none checked. Rows without
+     * options are left out. The returned list is new and may be changed freely.
+     */
+    public List<InfosBean> findUnansweredInfos() {
+        List<InfosBean> unanswered = new ArrayList<>();
+        if (infos == null) {
+            return unanswered;
+        }
+        for (InfosBean info : infos) {
+            if (info.hasOptions() && info.findCheckedResult() == null) {
+                unanswered.add(info);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Row type; every accessor is a plain getter or setter except setZ_mark. The methods after
+     * setResults treat the options as a single choice whose code is the mark of the row.
      */
     public static class InfosBean extends BaseItemEntity {
         private String vou_id;
@@ -193,6 +228,7 @@
         public void setZ_mark(String z_mark) {
             // The current z_mark is passed as the old value before it is overwritten. This order
             // matters: after the assignment, both values would be the new one.
+            // The options keep their check flags here; chooseResult moves both together.
             valueChange(BR.z_mark, this.z_mark, z_mark);
             this.z_mark = z_mark;
         }
@@ -235,6 +271,81 @@
 
         public void setResults(List<Results> results) {
             this.results = results;
+        }
+
+        public boolean hasOptions() {
+            return results != null && !results.isEmpty();
+        }
+
+        /**
+         * Returns the first checked option, or null when there is none.
+         */
+        public Results findCheckedResult() {
+            if (results == null) {
+                return null;
+            }
+            for (Results option : results) {
+                if (option.check) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only checked one and stores its code as z_mark. Goes through
+         * the setters, so the changes are reported, but only where a value really differs.
+         * Returns false and changes nothing if the option has no code or is not in this row.
+         */
+        public boolean chooseResult(Results chosen) {
+            if (chosen == null || chosen.code == null || !offers(chosen)) {
+                return false;
+            }
+            for (Results option : results) {
+                if (option != chosen && option.check) {
+                    option.setCheck(false);
+                }
+            }
+            if (!chosen.check) {
+                chosen.setCheck(true);
+            }
+            if (!chosen.code.equals(z_mark)) {
+                setZ_mark(chosen.code);
+            }
+            return true;
+        }
+
+        /**
+         * Checks the first option whose code equals z_mark and unchecks all others, without
+         * valueChange. z_mark itself is never touched. Returns whether an option matched.
+         */
+        public boolean restoreChoice() {
+            if (results == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Results option : results) {
+                // Two options may share a code; only the first one may end up checked.
+                boolean matches = !found && option.matchesMark(z_mark);
+                option.restoreCheck(matches);
+                found = found || matches;
+            }
+            return found;
+        }
+
+        /**
+         * Compares by identity, as different options may hold the same title and code.
+         */
+        private boolean offers(Results wanted) {
+            if (results == null) {
+                return false;
+            }
+            for (Results option : results) {
+                if (option == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -302,6 +413,25 @@
                 this.check = check;
                 notifyChange();
             }
+
+            /**
+             * True if this option stands for the given mark; the texts must be exactly equal.
+             */
+            public boolean matchesMark(String mark) {
+                return code != null && code.equals(mark);
+            }
+
+            /**
+             * Sets the flag from stored data: bound views are refreshed, but valueChange is not
+             * called because the user has changed nothing.
+             */
+            private void restoreCheck(boolean check) {
+                if (this.check == check) {
+                    return;
+                }
+                this.check = check;
+                notifyChange();
+            }
         }
     }
 }
